The course screen tests stop at the first example of each thing. The list test reads only row 0 and clicks position 1 with row 0's view. The detail test presses only the button for spot 3, and after a pause and resume it checks only the child count, not the order or the navigation button. Course 1's detail line is never checked, though its map order is. The tests should cover every row, every spot button of course 2, the rebuilt line after resume, and course 1's detail in the order its map shows.

The list test builds row 0, checks its name, text and image, and then calls performItemClick with that same row 0 view but position 1. The click opens course "2", which is right. But the other two rows are never built, so a row with an empty name, a missing image or a copy of another row's course would pass. The view passed with position 1 is also the wrong row. The listener probably reads only the position, so the test works today, but it does not click what a user clicks.

In the detail test, one loop over the line's children does two jobs. It collects the spot ids from buttons whose id is above 2000, and it collects the image resources for the art count. Only one button is pressed: 2003, which opens spot 3. Buttons 2005, 2004 and 2009 exist and are in order, but nothing shows that each opens its own spot. A handler that always opened the spot of the second button built would still pass the single check for 3 only by chance. It would fail for 5, 4 and 9, and the test would not notice.

The pause-and-resume check says the line must not gain a second copy of its views, and it compares only getChildCount. A resume that rebuilds the line in the wrong order, or drops the navigation button and adds another view in its place, keeps the same count and passes. The order 5, 3, 4, 9 and the navigation button at the end are the points of that screen, so I want both checked again after the resume.

Course 1 is tested only on the navigation map, where the course markers at index 2 read "4", "1", "2", "11". Its detail screen is never opened. Both screens probably draw from the same downloaded course data. So the detail line for course 1 should list buttons 2004, 2001, 2002 and 2011, and its navigation button should start MyNaviDoActivity with id "1". This is a cross-check between two screens that no test makes today.

For the list, I build all rows through the adapter in one pass before a single idle(), so any queued work for every row finishes before the checks. The existing exact checks on row 0 stay as they are. For every row I then check that the name and the text are not empty, that the image shows, and that no name repeats an earlier one. Row 1 opens course "2", and the detail test shows course 2 as "国東港まち歩き". So I also check that row 1 shows that name, which ties the list to the detail for the same id.

For the clicks, position 1 now goes with its own view. Positions 0 and 2 are clicked too. I do not know their course ids from anything in this file, so I do not pin them. Each must open CourceDetailActivity with a non-null id that differs from "2" and from each other. That catches a list that sends every row to the same course without guessing data. If position 0 opens id "1" and position 2 opens id "3", the collected ids are "2", "1", "3" and all checks hold. If the listener ignored the position and always sent "2", the click at position 0 would fail the distinctness check.

The spot id logic moves into a small static helper that returns the ids minus 2000 in child order. Then the same reading serves the first check, the check after resume and the course 1 test. For a child with id 2005 it gives 5, and for 2011 it gives 11. The art collection stays in the test's own loop, because only that test counts the two background resources. The comment about ids above 2000 moves onto the helper. The expected order 5, 3, 4, 9 stays beside its assertion.

Pressing the buttons becomes a loop over 5, 3, 4 and 9. Each press clicks the view found by 2000 plus the spot and calls MapScreensTest.assertOpensSpot with that spot's id as a string. Spot 3 is still in the loop, so the old check survives and three more join it. assertOpensSpot probably takes the next started intent each time, so four presses in a row with a check after each should not mix up the intents.

The navigation button check also becomes a helper. It takes the last child as an ImageButton, checks that its drawable came from course_detail_navi_btn_1, clicks it, and expects MyNaviDoActivity with the given course id. The course 2 test calls it once before the pause and once after, and the course 1 test calls it with "1". I considered inlining the second call after resume. But three copies of the same six lines would hide the one thing that changes, the id. The comment that says the navigation button is the line's last child moves onto the helper, so it stays true where it stands.

After the resume the test keeps its count check and adds that spotButtons(line) is again 5, 3, 4, 9 and that the last child still starts navigation for "2". Under the present lines, a resume that reversed the line would keep the count and pass. Under the new lines it fails on the order. A resume that put a spacer last would fail the ImageButton cast or the resource check.

The new course 1 test builds CourceDetailActivity with CourceId "1" through setup(), as the course 2 test does. It checks the spot order 4, 1, 2, 11 and presses 2011, which must open spot "11". Spot 11 has a two-digit id, unlike any spot in course 2, so a handler that takes only the last digit of a button id would open spot 1 and fail there. Then it checks the navigation button. I leave course 1's name and description unchecked, because this file states them nowhere.

One import is needed, assertFalse, for the distinct-name check. Robolectric, shadowOf, ImageButton, Arrays and the list types are already imported. The helpers are private and static where they can be, except the navigation one, which calls nextStarted from AppTest. Nothing outside the test class refers to these names, so nothing else must change.

No existing assertion is dropped or loosened. The row 0 texts, the id "2" for position 1, the art counts, the open for spot 3, the navigation resource and id, and the child count after resume all remain. The map test is untouched, and its closing comment still holds: tapping spot 3's marker opens its detail "just as the course detail's button did". One possible failure: the listener may depend on the clicked view rather than the position, so passing the right view for position 1 could change behaviour. If that happens, the old test was only passing by accident.

@@ -8,6 +8,7 @@
 package travel.itours.kunisaki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +38,48 @@
 		MyNaviActivity list = start(MyNaviActivity.class, new Intent());
 		ListView rows = (ListView) list.findViewById(R.id.navilist);
 		assertEquals(3, rows.getAdapter().getCount());
-		// getView builds row 0 directly, and idle() runs the main looper so work queued while
-		// building it finishes before the checks.
-		View row = rows.getAdapter().getView(0, null, rows);
+		// getView builds every row directly, and idle() runs the main looper so work queued while
+		// building them finishes before the checks.
+		List<View> built = new ArrayList<View>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			built.add(rows.getAdapter().getView(i, null, rows));
+		}
 		idle();
+		View row = built.get(0);
 		assertEquals("六郷満山めぐり", ((TextView) row.findViewById(R.id.cource_name)).getText().toString());
 		assertEquals("両子寺から文殊仙寺、岩戸寺へ。半島の古刹をめぐる車のコース。", ((TextView) row.findViewById(R.id.pr)).getText().toString());
 		assertTrue(ShopDetailTest.shows(row.findViewById(R.id.cource_img)));
 
+		// Every row has a name, a text and an image of its own, so no row is left empty or repeats
+		// another course.
+		List<String> courseNames = new ArrayList<String>();
+		for (View each : built) {
+			String name = ((TextView) each.findViewById(R.id.cource_name)).getText().toString();
+			assertTrue(name.length() > 0);
+			assertTrue(((TextView) each.findViewById(R.id.pr)).getText().length() > 0);
+			assertTrue(ShopDetailTest.shows(each.findViewById(R.id.cource_img)));
+			assertFalse(courseNames.contains(name));
+			courseNames.add(name);
+		}
+		// Row 1 is course 2, so it shows the name the detail screen shows for that course.
+		assertEquals("国東港まち歩き", courseNames.get(1));
+
 		// Position 1 is the second course, whose id is "2".
-		rows.performItemClick(row, 1, 1);
+		rows.performItemClick(built.get(1), 1, 1);
 		Intent opened = nextStarted(list);
 		assertEquals(CourceDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("2", opened.getStringExtra("CourceId"));
+
+		// The other rows open the detail too, each for a course id of its own.
+		List<String> ids = new ArrayList<String>(Arrays.asList("2"));
+		for (int position : new int[] { 0, 2 }) {
+			rows.performItemClick(built.get(position), position, position);
+			Intent other = nextStarted(list);
+			assertEquals(CourceDetailActivity.class.getName(), other.getComponent().getClassName());
+			String id = other.getStringExtra("CourceId");
+			assertTrue(id != null && !ids.contains(id));
+			ids.add(id);
+		}
 	}
 
 	@Test
@@ -62,20 +92,17 @@
 		assertTrue(ShopDetailTest.shows(detail.findViewById(R.id.shopdetail_img1)));
 
 		ViewGroup line = (ViewGroup) detail.findViewById(R.id.courcedetail_line);
-		List<Integer> spotButtons = new ArrayList<Integer>();
 		List<Integer> art = new ArrayList<Integer>();
 		for (int i = 0; i < line.getChildCount(); i++) {
 			View child = line.getChildAt(i);
-			// Spot buttons on the line have ids above 2000 and the spot id is the id minus 2000,
-			// so 2003 is spot 3; they must come in the order 5, 3, 4, 9.
-			if (child.getId() > 2000) spotButtons.add(child.getId() - 2000);
 			// The drawables of image views are collected by resource id to count the background
 			// art.
 			if (child instanceof ImageView && ((ImageView) child).getDrawable() != null) {
 				art.add(shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId());
 			}
 		}
-		assertEquals(Arrays.asList(5, 3, 4, 9), spotButtons);
+		// The spot buttons must come in the order 5, 3, 4, 9.
+		assertEquals(Arrays.asList(5, 3, 4, 9), spotButtons(line));
 		List<String> names = new ArrayList<String>();
 		// Only the spot names are kept, so other labels on the line do not affect the order check.
 		for (String text : strings(line)) {
@@ -86,23 +113,22 @@
 		assertEquals(1, art.stream().filter(a -> a == R.drawable.navidetail_bg4_1).count());
 		assertEquals(1, art.stream().filter(a -> a == R.drawable.navidetail_bg5_1).count());
 
-		line.findViewById(2003).performClick();
-		MapScreensTest.assertOpensSpot(detail, "3");
-
-		// The navigation button is the line's last child, and it starts the navigation for the
-		// same course id.
-		ImageButton navi = (ImageButton) line.getChildAt(line.getChildCount() - 1);
-		assertEquals(R.drawable.course_detail_navi_btn_1, shadowOf(navi.getDrawable()).getCreatedFromResId());
-		navi.performClick();
-		Intent opened = nextStarted(detail);
-		assertEquals(MyNaviDoActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("2", opened.getStringExtra("CourceId"));
+		// Every spot button opens its own spot, not only the one for spot 3.
+		for (int spot : Arrays.asList(5, 3, 4, 9)) {
+			line.findViewById(2000 + spot).performClick();
+			MapScreensTest.assertOpensSpot(detail, String.valueOf(spot));
+		}
+
+		assertStartsNavigation(detail, line, "2");
 
 		// A pause and resume must not add a second copy of the line's views.
 		int views = line.getChildCount();
 		controller.pause().resume();
 		idle();
 		assertEquals(views, line.getChildCount());
+		// The line comes back in the same order, with the navigation button still last.
+		assertEquals(Arrays.asList(5, 3, 4, 9), spotButtons(line));
+		assertStartsNavigation(detail, line, "2");
 	}
 
 	@Test
@@ -139,4 +165,40 @@
 		MapScreensTest.tapMarker(MyNaviDoActivity.m, MyNaviDoActivity.overlays, "3");
 		MapScreensTest.assertOpensSpot(navi, "3");
 	}
+
+	@Test
+	public void courseDetailOfCourseOneFollowsTheOrderOfItsMap() {
+		CourceDetailActivity detail = Robolectric.buildActivity(CourceDetailActivity.class,
+				new Intent().putExtra("CourceId", "1")).setup().get();
+		ViewGroup line = (ViewGroup) detail.findViewById(R.id.courcedetail_line);
+		// The navigation map marks course 1's spots as 4, 1, 2 and 11, so the detail lists its
+		// buttons in that order too.
+		assertEquals(Arrays.asList(4, 1, 2, 11), spotButtons(line));
+		// Spot 11 has a two-digit id, so its button must open spot 11 and not spot 1.
+		line.findViewById(2011).performClick();
+		MapScreensTest.assertOpensSpot(detail, "11");
+		assertStartsNavigation(detail, line, "1");
+	}
+
+	// Spot buttons on the line have ids above 2000 and the spot id is the id minus 2000, so 2003
+	// is spot 3. The ids come back in the order of the line's children.
+	private static List<Integer> spotButtons(ViewGroup line) {
+		List<Integer> spots = new ArrayList<Integer>();
+		for (int i = 0; i < line.getChildCount(); i++) {
+			int id = line.getChildAt(i).getId();
+			if (id > 2000) spots.add(id - 2000);
+		}
+		return spots;
+	}
+
+	// The navigation button is the line's last child, and it starts the navigation for the same
+	// course id.
+	private void assertStartsNavigation(CourceDetailActivity detail, ViewGroup line, String courseId) {
+		ImageButton navi = (ImageButton) line.getChildAt(line.getChildCount() - 1);
+		assertEquals(R.drawable.course_detail_navi_btn_1, shadowOf(navi.getDrawable()).getCreatedFromResId());
+		navi.performClick();
+		Intent opened = nextStarted(detail);
+		assertEquals(MyNaviDoActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(courseId, opened.getStringExtra("CourceId"));
+	}
 }
